Code that needs this fragment's injected dependencies has no way to learn when they are set. Injection happens inside the attach callbacks, which cannot be overridden further down. Whoever creates the sheet can only guess at a later lifecycle moment and read authFlavourBindings then.

Let callers hand the fragment work to run as soon as its dependencies are in place. Each piece should run exactly once, in the order given, whichever attach overload injects. Work handed over after injection should run straight away. Attaching without any such work must behave as it does today.

Both attach overloads end in the same block. If injected is still false, they set it, fetch the component, cast the fragment to EmailVerificationFragment, build a TransactionsHelper with 7 and store it in authFlavourBindings. Nothing follows that assignment. The fragment knows exactly when its dependencies arrive, and it tells nobody.

That matters because the obvious workaround is closed. onAttach(Context) is final, so a subclass cannot override it, call super and carry on with the bindings in hand. EmailVerificationFragment extends this class and is itself final, so there is no further subclass to put such code in either. Code that creates the sheet has even less to go on: it can read authFlavourBindings at some later point and hope that attach has already happened.

The smallest answer would be a protected empty method called after injection. I decide against it because it serves only the subclass, and the more awkward case is the code that builds the sheet and shows it. That code holds a reference before attach and wants to say "when you are ready, do this". A method taking a Runnable covers both, since the subclass can call it on itself, from its constructor for example.

I call it doOnInjected. Before injection it puts the action in a queue; afterwards it runs the action on the spot. A caller therefore does not need to know which side of attach it is on, which is the guess I want to remove. A Runnable with no argument is enough, because whoever registers already holds the fragment and can read what it needs from there.

The existing injected flag looks like the natural test for "already done", but it is set before the component is fetched and before the bindings are assigned. If one of the casts throws, injected stays true while authFlavourBindings was never set here. An action run on the strength of that flag could then find nothing to work with. I leave injected and its timing alone, since it is a public field and its job is to stop a second injection, and I add a separate injectionDone that turns true only at the end.

With two copies of the injection block, the release of queued actions would have to be written twice and kept in step. I would rather have one private method, injectOnce, which both overloads call right after initContextWrapper. It keeps the same guard, the same order of statements and the same casts. The comment about the cast precondition moves with the code and now covers both paths, where previously it stood in only one of them.

The position after initContextWrapper is useful in its own right. By the time any action runs, the wrapped context has been set up in the same callback, so an action that asks the fragment for its context should get the wrapper. It also means that actions run inside onAttach, before the callback returns. That is early: no view should exist yet, so the method's comment says that the work runs during attach.

Take a caller that creates the sheet and wants to use the bindings. Today, reading authFlavourBindings straight after construction most likely gives null, and nothing announces the moment when that changes. With the new method, the caller registers A and then B before showing the sheet. Both sit in the queue. On attach, the first overload to reach injectOnce stores the new TransactionsHelper, then runs A, then B, and both see the bindings. If the other overload also runs for that attach, it finds injected true and returns at once, so neither action runs again.

Now suppose the same caller registers C once the sheet is on screen. injectionDone is true, so C runs before doOnInjected returns and never enters the queue. If the fragment is later detached and attached again, injected is still true, so injectOnce does nothing and A, B and C are not repeated. That fits the promise of once per action, not once per attach.

An action may itself register another one. I drain the queue with poll until it is empty and only then set injectionDone. If A registers D while B is still waiting, D joins the end and the order is A, B, D. Had I set the flag before draining, D would have jumped ahead of B. Iterating over a list would be worse, as adding to it during the loop would probably end in a ConcurrentModificationException.

An action that throws lets its exception out of onAttach, and the remaining actions stay queued with no second chance. I accept that and do not catch anything: a failure during attach should be as loud as a failed cast in the same place. Passing null fails immediately on both paths, because ArrayDeque refuses null elements and running null fails by itself, so no separate check is needed.

There are two limits I want written down and not solved. The queue is not synchronized. Attach is a main-thread callback, so doOnInjected belongs on the main thread too, and a lock would suggest a guarantee that the actions themselves could not honour. Queued actions also live only in this instance; if the system recreates the fragment, the new instance starts with an empty queue, and whoever needs the work must register again.

A test should attach a fragment with two actions registered beforehand and check that they run in order, once each, with authFlavourBindings already set. It should also register one after attach and see it run before the call returns, register one from within another and check that it comes last, and detach and reattach to confirm that nothing repeats. An attach with no actions deserves a case too: the drain loop ends at once, and the bindings are set just as they are now.

@@ -5,6 +5,8 @@
  * fetch the generated component and set authFlavourBindings on the fragment. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one, so views inflated here
  * see the wrapper. The default ViewModel factory is routed through DefaultViewModelFactories.
+ * Work that needs the injected dependencies can be handed to doOnInjected, which holds it back
+ * until they are set.
  */
 package obfuscated;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment7
         extends BaseOtpBottomSheet
@@ -46,28 +51,31 @@
      * Makes injection run once even though both onAttach overloads can run for a single attach.
      */
     public boolean injected;
+    /**
+     * Actions from doOnInjected that still wait for injection, in the order they were given. Only
+     * touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectedActions;
+    /**
+     * True once the dependencies are set and the waiting actions have run. Separate from injected,
+     * which is already true while injection is still under way.
+     */
+    private boolean injectionDone;
 
     public BaseHiltFragment7() {
         super();
         hasContextWrapper = false;
         componentLock = new Object();
         injected = false;
+        pendingInjectedActions = new ArrayDeque<>();
+        injectionDone = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Precondition: the concrete fragment must be an EmailVerificationFragment and the
-            // component a ScreenComponent, otherwise the casts throw ClassCastException.
-            EmptyMarker24 component = (EmptyMarker24) this.generatedComponent();
-            BaseOtpBottomSheet fragment = (EmailVerificationFragment) this;
-            ((ScreenComponent) component).getClass();
-            TransactionsHelper bindings = new TransactionsHelper(7);
-            fragment.authFlavourBindings = bindings;
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,14 +116,7 @@
         // checkState throws IllegalStateException with the message shown.
         dagger.hilt.internal.Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EmptyMarker24 component = (EmptyMarker24) this.generatedComponent();
-            BaseOtpBottomSheet fragment = (EmailVerificationFragment) this;
-            ((ScreenComponent) component).getClass();
-            TransactionsHelper bindings = new TransactionsHelper(7);
-            fragment.authFlavourBindings = bindings;
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +125,47 @@
         // The clone keeps the inflater's settings but inflates through a context wrapper tied to
         // this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action as soon as the dependencies are set on this fragment. Before injection the
+     * action is queued and runs during attach, after the wrapped context is in place; afterwards it
+     * runs at once, before this method returns. Each action runs once, in the order given, and an
+     * action registered by another queued action joins the end of the queue.
+     *
+     * Call this on the main thread. Queued actions belong to this instance only and are not carried
+     * over when the system recreates the fragment.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    // Shared by both onAttach overloads: the first call injects and releases the waiting actions,
+    // later calls do nothing.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Precondition: the concrete fragment must be an EmailVerificationFragment and the
+        // component a ScreenComponent, otherwise the casts throw ClassCastException.
+        EmptyMarker24 component = (EmptyMarker24) this.generatedComponent();
+        BaseOtpBottomSheet fragment = (EmailVerificationFragment) this;
+        ((ScreenComponent) component).getClass();
+        TransactionsHelper bindings = new TransactionsHelper(7);
+        fragment.authFlavourBindings = bindings;
+
+        // The flag is set only after the queue is empty, so actions added meanwhile keep their turn.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionDone = true;
     }
 
     // Wraps the host context once so the fragment's component can be reached from it.
